Team members always appear in the order they were added. A new member goes to the end of the list, so putting someone first, such as a founder who was entered late, means deleting people and typing them in again. Let the user press and hold a member's row to move that person up, down or straight to the top, offering only moves that make sense for that row. The new order has to show at once and reach the host screen just as an addition or a deletion does. With a single member, holding the row should do nothing.

The list a user builds here is ordered, and the order is carried to the host because the whole `teamList` goes into the result under "one_highlight". Yet nothing lets the user choose that order. The append path ends in `teamList.add(team)`, so a newcomer always lands last, and the delete path calls `remove(index)`, which only closes the gap. Order is a by-product of typing sequence.

Take a list of [A, B, C] and a fourth person D who ought to lead the team. Today adding D gives [A, B, C, D], and the rows and the returned list both say so. To get D to the front the user has to remove A, B and C and enter each of them again after D. That is a lot of retyping for a change that involves no new information, and each record may hold several fields.

What I want is a move action on the row itself. The row view already exists as `item` just before `ll_addview.addView(item)`, and `index` and `team` are in scope there, since the delete listener passes both to `showDeleteConfirm`. A long-press listener on `item` therefore has all it needs without any change to the layout resource. The delete icon has its own click listener and takes its own touches, so holding the icon should not open the move choices.

I considered adding arrow icons to each row. That would be easier to discover, but it needs new drawables and a change to the row layout, and it crowds a row that already carries an icon for deleting. Drag and drop would suit a recycling list better than plain inflated children of a `LinearLayout`, and it is far too much machinery for a short list of people. A platform `AlertDialog` with a few items is the smallest thing that works.

The price of a long press is that nobody sees it. I accept that for now, because the feature is an extra and nobody loses an existing path by missing it. If a hint is wanted later, the natural home is the row layout or the add area, and that is a separate decision about wording and space.

The choices should depend on the position. The first row has no way up and the last has no way down, so offering those would be a dead tap. Moving to the top is worth its own entry because stepping from the bottom takes several rounds of the dialog, but for the second row it is the same as one step up. So I offer 置顶 only when `index > 1`, 上移 when `index > 0`, and 下移 when `index < teamList.size() - 1`.

Because the labels vary, the position of a tapped entry does not say by itself what it means. I keep a second list of target positions filled alongside the labels, and the dialog's `which` looks up the target. For D at index 3 of four, the labels are 置顶 and 上移 with targets 0 and 2. For B at index 1 of [A, B, C], they are 上移 and 下移 with targets 0 and 2. No switch on label text is needed.

The move is a removal followed by an insertion at the target. With D, moving to 0 gives [D, A, B, C], and moving to 2 gives [A, B, D, C]. With B moving down, removing index 1 leaves [A, C], and inserting at 2 appends, which gives [A, C, B]. The target is always a valid final position, so the downward move to the very end stays inside what `add(int, E)` allows. A swap would do for single steps but would be wrong for the jump to the top, where A, B and C must keep their relative order.

After a move the rows must be rebuilt, since each row's listeners hold the index they were created with. `refreshTeamList` clears and redraws everything, and its comment gives exactly this reason for edits and deletes. Calling it after a move keeps the same promise, and the comment should mention moves as well. If I only shuffled the child views, a later delete on a moved row would remove the wrong person.

The host has to learn about the new order as well. Right now the same result is built in three places: the back button, the activity result handler and the delete confirmation. Each makes a fresh `Intent`, puts `teamList` in a `Bundle`, adds the page, the name, a "pageIndex" of -1 and a "state" of 0, and calls `setResult(1, intent)`. A move would need a fourth copy, and if the copies ever drifted, the host would read a different shape depending on the last action.

So I gather that block into one private method, `publishTeamList`, and let all four actions use it. The keys, values and result code stay as they are, and the method still assigns the `intent` and `bundle` fields as the present blocks do. The back button still finishes the host after setting the result, and the delete path still sets the result before it redraws. The only new behaviour the host can see is a list in a different order, which it already has to accept because members can be added in any sequence.

A list with one member has no possible move, and an empty dialog would look broken. I attach the long-press listener only when the list being drawn holds more than one member. Since every change redraws all rows, this corrects itself: adding a second person gives both rows the listener, and deleting back down to one leaves the remaining row without it. The dialog is modal, so the list should not change under it between opening and choosing.

The dialog title is the member's name, so that the user can see which row was caught. A member without a name simply gets a dialog without a title, which the builder accepts. I use the `activity` field as the dialog's context, because a dialog needs an activity behind it. Dismissing the dialog without a choice touches neither the list nor the result.

A test should pin the list arithmetic and the offered choices. From [A, B, C, D], holding D should offer 置顶 and 上移, and 置顶 should yield [D, A, B, C] both in the rows and in the host's result, with "pageIndex" -1 and "state" 0. Holding A should offer only 下移. Deleting the top row right after D has moved there should remove D and not A, which proves the indexes were rebuilt. A single row should ignore the hold, and add, delete and back should still return result 1 with the same extras. On a device it still has to be checked that the text in the row lets the long press through to the row.

@@ -3,14 +3,17 @@
  * and delete them, with one inflated row per member in ll_addview. Adding and editing open a
  * SimpleBackActivity child through startActivityForResult, using page as the request code.
  * onActivityResult then replaces or appends a member, rebuilds every row and sets result 1 on the
- * host with the new list. Deleting goes through a full-screen confirmation popup. teamList, page
+ * host with the new list. Deleting goes through a full-screen confirmation popup, and holding a
+ * row opens a dialog that moves the member within the list. teamList, page
  * and pageName are set in initView and read by every later handler, and the back button returns
  * the list and finishes the host.
  */
 package com.jalsalio.news.main_investment.entre_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -131,7 +134,7 @@
 
     /**
      * Rows are always rebuilt from scratch so that the index captured by each row's listeners
-     * matches its position in the list after any edit or delete.
+     * matches its position in the list after any edit, delete or move.
      */
     private void refreshTeamList(LinearLayout ll_addview, List<ProjectCommitTeam> teamList) {
         ll_addview.removeAllViews();
@@ -203,25 +206,83 @@
                     showDeleteConfirm(v, index, ProjectAddTeamFragment.this.ll_addview, ProjectAddTeamFragment.this.teamList, team);
                 }
             });
+            // A single member has nowhere to go, so its row does not react to being held.
+            if (teamList.size() > 1) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMoveDialog(index, team);
+                        return true;
+                    }
+                });
+            }
             ll_addview.addView(item);
         }
+    }
+
+    /**
+     * Offers only the moves that change something for this row: no way up from the first row, no
+     * way down from the last, and the jump to the top only where it differs from a single step.
+     */
+    private void showMoveDialog(final int index, ProjectCommitTeam team) {
+        List<String> labels = new ArrayList<>();
+        // Holds the final position for the label at the same place in labels.
+        final List<Integer> targets = new ArrayList<>();
+        if (index > 1) {
+            labels.add("置顶");
+            targets.add(0);
+        }
+        if (index > 0) {
+            labels.add("上移");
+            targets.add(index - 1);
+        }
+        if (index < teamList.size() - 1) {
+            labels.add("下移");
+            targets.add(index + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(team.getName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTeamMember(index, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves one member to the given final position; the others keep their relative order.
+     */
+    private void moveTeamMember(int from, int to) {
+        ProjectCommitTeam team = teamList.remove(from);
+        teamList.add(to, team);
+        publishTeamList();
+        refreshTeamList(ll_addview, teamList);
+    }
+
+    /**
+     * Sets result code 1 on the host with the current list, pageIndex -1 and state 0. Every
+     * change to the list and the back button go through here, so the host always gets one shape.
+     */
+    private void publishTeamList() {
+        intent = new Intent(getContext(), SimpleBackActivity.class);
+        bundle = new Bundle();
+        bundle.putSerializable("one_highlight", teamList);
+        intent.putExtra("page", page);
+        intent.putExtra("name", pageName);
+        intent.putExtra("pageIndex", -1);
+        intent.putExtra("state", 0);
+        intent.putExtras(bundle);
+        getActivity().setResult(1, intent);
     }
 
     @OnClick({R.id.iv_bac, R.id.ll_add_btu})
     public void startWindow(View v) {
         switch (v.getId()) {
             case R.id.iv_bac://返回按钮
-                // Returns the current list with result code 1, pageIndex -1 and state 0, then
-                // finishes the host.
-                intent = new Intent(getContext(), SimpleBackActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("one_highlight", teamList);
-                intent.putExtra("page", page);
-                intent.putExtra("name", pageName);
-                intent.putExtra("pageIndex", -1);
-                intent.putExtra("state", 0);
-                intent.putExtras(bundle);
-                getActivity().setResult(1, intent);
+                // Returns the current list, then finishes the host.
+                publishTeamList();
                 getActivity().finish();
                 break;
             case R.id.ll_add_btu://添加团队成员
@@ -285,17 +346,8 @@
                 teamList.add(team);
             }
             refreshTeamList(ll_addview, teamList);
-            // The host's result is updated at once with the new list, in the same shape the back
-            // button uses.
-            intent = new Intent(getContext(), SimpleBackActivity.class);
-            bundle = new Bundle();
-            bundle.putSerializable("one_highlight", teamList);
-            intent.putExtra("page", page);
-            intent.putExtra("name", pageName);
-            intent.putExtra("pageIndex", -1);
-            intent.putExtra("state", 0);
-            intent.putExtras(bundle);
-            getActivity().setResult(1, intent);
+            // The host's result is updated at once with the new list.
+            publishTeamList();
         }
     }
 
@@ -347,17 +399,8 @@
                 // For example, deleting B at index 1 of [A, B, C] leaves [A, C], and the rebuild
                 // gives C index 1.
                 ProjectAddTeamFragment.this.teamList.remove(index);
-                // The host's result is set with the shortened list right away, matching the back
-                // button's result.
-                intent = new Intent(getContext(), SimpleBackActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("one_highlight", ProjectAddTeamFragment.this.teamList);
-                intent.putExtra("page", page);
-                intent.putExtra("name", pageName);
-                intent.putExtra("pageIndex", -1);
-                intent.putExtra("state", 0);
-                intent.putExtras(bundle);
-                getActivity().setResult(1, intent);
+                // The host's result is set with the shortened list right away.
+                publishTeamList();
                 refreshTeamList(ProjectAddTeamFragment.this.ll_addview, ProjectAddTeamFragment.this.teamList);
             }
         });
